The sectioned list adapter always reports exactly one view type for section headers and one for items. Lists that draw different kinds of item rows (or different header styles) therefore get recycled views of the wrong layout and have to inflate or check by hand. Subclasses should be able to declare their own item and header view types, while existing adapters keep behaving exactly as they do now.

Today the adapter classifies every adapter position in one of two ways. `getItemViewType(int)` returns `TYPE_HEADER` (0) when `isSectionHeader` is true and `TYPE_ITEM` (1) otherwise. `getViewTypeCount()` is hard-wired to 2. A subclass whose item rows come in several layouts is handed a `convertView` from any other item row. It cannot tell the list recycler that those rows differ without overriding both methods. It would also have to redo the position-to-section mapping that this class already owns.

My plan is to route the type question through the section coordinates, the same way the class already routes `getItem`, `getItemId` and `getView`. Subclasses get four overridable hooks. `getItemViewType(section, position)` and `getItemViewTypeCount()` cover item rows, and `getSectionHeaderViewType(section)` and `getSectionHeaderViewTypeCount()` cover headers. The flat `getItemViewType(position)` resolves the section and the index once. It returns the header type unchanged for headers, or the header type count plus the item type for items, so the two ranges never collide. `getViewTypeCount()` becomes the sum of the two counts. I prefer this to making subclasses override the flat methods: the hooks stay in the section/index vocabulary the abstract methods already use, and the offset arithmetic lives in one place. The two constants are no longer used, so they go.

Compatibility matters here, because the existing subclasses (the order and performance adapters) implement only the abstract methods. With the defaults, the header type is 0 with a count of 1, and the item type is 0 with a count of 1. Take sections of sizes 2 and 1. Positions 0 to 4 are header, item, item, header, item. Today they get types 0, 1, 1, 0, 1 with a count of 2. Under the new code they get 0, 1+0, 1+0, 0, 1+0, which is the same, and the count is still 1+1 = 2. Now suppose a subclass returns 2 from `getItemViewTypeCount()` and type 1 for items in section 1. Position 4 then yields 1+1 = 2 and the count becomes 3, while positions 1 and 2 stay at 1. The pinned header view only passes its cached header as `convertView` when the section matches, so extra header types do not disturb it. The types apply to the list's own recycling.

The usual list contract applies, and I document it in the hook comments. Returned types must lie in 0 to count − 1. The counts must not change after the adapter is attached, since `ListView` reads `getViewTypeCount()` once. The new overload `getItemViewType(int, int)` sits beside the inherited `getItemViewType(int)`. Java resolves the two by arity, so callers of the flat method are unaffected. The base adapter is probably a `BaseAdapter` subclass, so the `@Override` on the flat methods stays valid.

A test should check two things. First, with no overrides, types and count match the old 0/1/2 values for a small two-section adapter. Second, a subclass with two item types and two header types gets headers in 0–1, items in 2–3, and a count of 4.

@@ -10,9 +10,6 @@
  * Subclasses give the section count, each section's size and the header / item views.
  */
 public abstract class SectionedBaseAdapter extends U1CityAdapter {
-
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -61,12 +58,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        int index = getPositionInSectionForPosition(position);
+        if (index < 0) {
+            return getSectionHeaderViewType(section);
+        }
+        return getSectionHeaderViewTypeCount() + getItemViewType(section, index);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
+    }
+
+    /** @return the view type of an item row, from 0 to getItemViewTypeCount() - 1 */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /** @return how many view types item rows use; must not change once the adapter is set */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /** @return the view type of a section header, from 0 to getSectionHeaderViewTypeCount() - 1 */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /** @return how many view types section headers use; must not change once the adapter is set */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
     }
 
     /** @return whether the row at this adapter position is a section header */
